A create-reminder command accepts any mix of values, so one that contradicts itself looks the same as a sound one until it has been sent. The start can fall after the end, a time or an end can be given with no date, and a place can carry only one coordinate or an impossible one. Callers should be able to ask a filled command which of these contradictions it holds, all at once and told apart, so a screen can point at the right input. Setting and reading values must work as today, nothing may be rejected automatically, and the data sent must not change.

The command is a plain holder. Each setter assigns its argument and does nothing else, and the comment on planDate admits the consequence: no order between the date, the time and the end is checked, so a start later than the end passes through unchanged. The coordinates have the same weakness. They are boxed, so a missing one is null, but nothing relates latitude to longitude or asks whether either value can exist on a map.

That matters because this object is the last place where all these values sit together before a request is built from it. The create screen fills it field by field from separate inputs and a request class then takes the whole command. Each input can be sensible alone while the combination is not, and the combination is only knowable here.

The first choice is between rejecting bad values in the setters and answering a question on demand. Setters are the wrong place. The caller sets planDate, then planTime, then planEndDate, so a check in any one of them would judge a half-filled object, and another order of calls would give another verdict. Throwing would also break callers that today get their value stored without complaint. So the setters stay as they are and a separate method, findConflicts, looks at the finished state.

The second choice is the shape of the answer. A boolean would tell a screen that something is wrong but not which input to highlight, and stopping at the first finding would make the user correct one thing only to meet the next. Message strings would put user-facing text and its language into a data class. A set of enum constants avoids all of that: the caller maps each constant to its own text, several can be present together, and an empty set means nothing contradictory is found. An EnumSet also iterates in declaration order, so plan problems come before place problems every time.

For the schedule I need one start instant to compare with the end. The caller derives planDate and planTime from the same start value through a date helper and a time helper, while planEndDate receives an end value directly. The reading that fits is that the date is the beginning of the day, the time is the milliseconds since then, and the sum is the start. That is an inference from how the values are produced, and the two helpers still have to be checked before a screen relies on the answer.

Take a planDate of 1700006400000, a planTime of 54000000, which is 15 hours, and a planEndDate of 1700056800000, which is 14 hours into the same day. Under the present lines all three are stored and nothing distinguishes the command from a good one. Under the new lines the start comes to 1700060400000, which is greater than the end, and the set holds START_AFTER_END. Comparing planDate alone with the end would miss this case, because the date is smaller than the end; that is why the time has to be added.

The comparison is strict. A start equal to the end is a reminder with no duration, which is not a contradiction, so it yields nothing. When planTime is null the start is planDate itself, the earliest reading of that day, so a date without a time is reported only when the day already begins after the end. That errs towards silence, which I prefer to accusing a user of something the data does not prove.

Without a planDate there is no start to compute, and treating it as zero would be misleading, since any end would then look fine. So startMillis returns null there, and checkPlan reports a time or an end that has nothing to attach to, each under its own constant. A command with none of the three set gets no plan conflict at all. Whether a date is mandatory is a rule for the service or the screen, and I do not want to invent one here.

For the place, two things can be said from the values alone. Latitude lies between -90 and 90 and longitude between -180 and 180, ends included, and one coordinate without the other does not locate anything. With latitude 120.5 and longitude 31.2, a likely result of swapping the pair, the present lines store both silently; the new ones report LATITUDE_OUT_OF_RANGE and nothing else, because 31.2 is a valid longitude. A swap in which both numbers stay within 90 cannot be detected, and the check does not pretend otherwise.

The range test is written as a negated "within the limit" on purpose. NaN fails every ordered comparison, so asking whether the absolute value exceeds the limit would let it through, whereas asking whether it is not within the limit catches it. A null coordinate is not out of range; it is left to the pairing check. An addressName without coordinates stays acceptable, since the create screen takes that name from a text field and a typed address need not come from a map.

The pair 0.0 and 0.0 is also accepted. It is a real point, and the existing comment already says that a missing coordinate is null rather than 0.0. If a caller happens to pass zeros for "no place chosen", that is something to settle in that caller, because the command cannot tell the two meanings apart.

The data sent must not shift, and this shapes the naming. The command is probably turned into request data by a serializer, and some of those read fields while others read getters. I add no instance field, only static constants, and none of the new methods begins with get or is followed by a property name, so neither style should pick up anything extra. The answer is computed afresh on each call rather than stored, which also means that correcting a value and asking again gives the current result.

The comments have to follow. The one on planDate stops being true in its claim that no order is checked, so it now says that the setters accept any order and names the method that reports it. The coordinate comment, the class description and the opening summary gain the same pointer, so a reader who meets the fields first learns that the question can be asked and that asking it is the caller's job.

A test should pin the 14 and 15 hour example, the same command with the end equal to the start, and the same command with planTime null, where the last two give an empty set. It should cover a time and an end without a date, expecting both constants together, then a single coordinate, the exact limits 90 and -180 as accepted, and NaN as refused. One command with both a late start and a lone latitude should return both findings, and a fresh command should return none. Finally it should confirm that the getters still hand back the contradictory values after the question is asked.

@@ -3,24 +3,33 @@
  * a remark, a place with coordinates, a notice type, a tag, a repeat code and share members.
  * Fields share names with RemindDTO where both hold the same kind of value, except that the notice
  * type is remainTypeId and the category is given as remindTagId. All fields are nullable objects.
+ * The setters accept any value; findConflicts() tells which plan and place values contradict each
+ * other or cannot be real.
  */
 package com.taltevo.rest.remind.command;
 
 import com.taltevo.rest.remind.ShareMemberDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Command to create a reminder.
+ * Command to create a reminder. Fill it through the setters, then ask {@link #findConflicts()}
+ * whether the values fit together before sending it.
  */
 public class CreateRemindCommand {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long ownerId;
     private Long targetId;
     private String planDescription;
     /**
-     * Long, like planTime and planEndDate; no order between them is checked here, so a start later
-     * than the end passes through this class unchanged.
+     * Long, like planTime and planEndDate. The setters accept them in any order, so a start later
+     * than the end is stored unchanged; findConflicts() reports it. planTime is counted from this
+     * date, in milliseconds.
      */
     private Long planDate;
     private Long planTime;
@@ -28,7 +37,8 @@
     private String remark;
     private String addressName;
     /**
-     * Boxed Double, so a missing coordinate is null rather than 0.0.
+     * Boxed Double, so a missing coordinate is null rather than 0.0. Both coordinates may be
+     * missing, also next to an addressName; findConflicts() reports one without the other.
      */
     private Double latitude;
     private Double longitude;
@@ -85,6 +95,18 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Start of the plan in milliseconds, or planDate itself when no time is set. Null without a
+     * planDate, because planTime then has nothing to count from.
+     */
+    private Long startMillis() {
+        if (planDate == null) {
+            return null;
+        }
+        long time = planTime == null ? 0L : planTime;
+        return planDate + time;
+    }
+
     public Long getPlanEndDate() {
         return planEndDate;
     }
@@ -93,6 +115,23 @@
         this.planEndDate = planEndDate;
     }
 
+    private void checkPlan(Set<Conflict> found) {
+        Long start = startMillis();
+        if (start == null) {
+            if (planTime != null) {
+                found.add(Conflict.TIME_WITHOUT_DATE);
+            }
+            if (planEndDate != null) {
+                found.add(Conflict.END_WITHOUT_DATE);
+            }
+            return;
+        }
+        // An end equal to the start is a plan without duration, not a conflict.
+        if (planEndDate != null && start > planEndDate) {
+            found.add(Conflict.START_AFTER_END);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +156,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Negated on purpose, so that NaN counts as out of range. A missing value does not.
+     */
+    private static boolean outOfRange(Double degrees, double limit) {
+        return degrees != null && !(Math.abs(degrees) <= limit);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -125,6 +171,18 @@
         this.longitude = longitude;
     }
 
+    private void checkPlace(Set<Conflict> found) {
+        if (outOfRange(latitude, MAX_LATITUDE)) {
+            found.add(Conflict.LATITUDE_OUT_OF_RANGE);
+        }
+        if (outOfRange(longitude, MAX_LONGITUDE)) {
+            found.add(Conflict.LONGITUDE_OUT_OF_RANGE);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            found.add(Conflict.INCOMPLETE_COORDINATES);
+        }
+    }
+
     public Integer getRemainTypeId() {
         return remainTypeId;
     }
@@ -157,4 +215,36 @@
         this.shareToMembers = shareToMembers;
     }
 
+    /**
+     * Reports every contradiction among the plan and place values as they are now, in the order of
+     * {@link Conflict}. The command itself is not changed, and fields that are merely missing are
+     * not reported.
+     *
+     * @return a new set, empty when the values fit together
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        checkPlan(found);
+        checkPlace(found);
+        return found;
+    }
+
+    /**
+     * A way in which the values of a command contradict each other or cannot be real.
+     */
+    public enum Conflict {
+        /** planTime is set without a planDate. */
+        TIME_WITHOUT_DATE,
+        /** planEndDate is set without a planDate. */
+        END_WITHOUT_DATE,
+        /** planDate and planTime together lie after planEndDate. */
+        START_AFTER_END,
+        /** latitude is not within -90 to 90. */
+        LATITUDE_OUT_OF_RANGE,
+        /** longitude is not within -180 to 180. */
+        LONGITUDE_OUT_OF_RANGE,
+        /** Only one of latitude and longitude is set. */
+        INCOMPLETE_COORDINATES
+    }
+
 }
